The alert service cannot reliably stop what it starts. When both the notification and ringtone switches are on, both sounds play, but only the ringtone can be stopped later. A second start overwrites the held sound, so the earlier one keeps playing with nothing able to stop it. On API 26 and later the vibration is never tracked, so cancelling it does nothing. Calling stop() when no ringtone was started crashes before the vibration is cancelled. Every sound and vibration the service starts should be stoppable, and a new start should replace whatever the previous one left running.

Today onStartCommand reads the five alert switches and, unless silS is set, plays sounds and vibrates. Every sound lands in the single ringtone field. With notiS on, the notification tone is assigned to ringtone and played. With ringS also on, the ringtone tone is assigned to the same field and played, so the reference to the notification tone is lost. A comment above the block admits this: only the ringtone can be stopped later.

The same overwrite happens across calls. The service returns START_NOT_STICKY, but a running service still gets a new onStartCommand each time it is started again. A second start with ringS on assigns a fresh Ringtone to the field while the first one may still be sounding. From then on stop() and onDestroy only reach the newest tone.

Vibration has a related gap. On API 26 and later, the code calls vibrate on the result of getSystemService directly and never assigns v. Only the pre-O path stores the Vibrator. So on current devices v stays null, and the v.cancel() in stop() and onDestroy throws a NullPointerException. The surrounding catch of RuntimeException swallows it. The one-shot is only 150 ms, so in practice this rarely matters, but it means "cancel the vibration" does nothing at all there.

stop() calls ringtone.stop() with no check. If only vibS was on, or silS was set, ringtone is null. stop() then throws before it reaches the vibration cancel, so the caller gets an exception and the vibration keeps running. onDestroy avoids this only through its try/catch, and its comment says so.

The fix I want is to track every started alert and stop them through one path. I add a second field, notificationTone, beside ringtone. The notification sound goes there and the ringtone sound stays in ringtone. The ringtone field keeps its name and meaning, so nothing that thinks of it as the ringtone changes. Playing a tone moves into a small helper, playTone(int type), which resolves the default URI for the RingtoneManager type, gets the Ringtone, plays it if it is not null, and returns it. getRingtone can return null when the device has no default of that type. Today that would crash at play(). With the helper it just leaves the field null.

Vibration moves into startVibration(). It always assigns v from getSystemService and returns early if that is null. It then picks the API-dependent effect exactly as today: a 150 ms one-shot at default amplitude on O and later, and the same nine-element wait/vibrate pattern played once with -1 before O. The only difference is that v now holds the Vibrator on both paths, so it can be cancelled on both. The empty try around the O call, which existed only to absorb a missing service, is no longer needed because of the null check.

Stopping goes through two helpers. stopTones() stops and clears notificationTone and ringtone when each is set. cancelVibration() cancels and clears v when set. Because both check for null themselves, the RuntimeException catches in stop() and onDestroy are no longer there to hide a missing object. I drop them and mend the onDestroy comment that described them.

I considered just turning ringtone into a list of Ringtones. There are only two kinds of sound and each is started at most once per start command, so two named fields are simpler. They also keep the existing field as it is. I also considered keeping the catch blocks and only adding the field. That would still leave stop() crashing on a null ringtone and v null on O and later, so it does not meet the goal.

For the repeated-start case, onStartCommand calls stopTones() and cancelVibration() right after reading id and before starting anything new. A new alert for a device therefore replaces what the previous alert left sounding, and no Ringtone is dropped while still playing. This cleanup is deliberately not gated by "pring" or "pvib". Those preferences control whether stop and onDestroy halt the alert. They do not control whether a stale sound may keep running after its reference is replaced, which would leave it unstoppable. The empty if(silS) block and the empty else branches go away in the same rewrite, since they do nothing. The silS rule itself is unchanged: nothing plays when it is set.

stop() keeps its gating. Tones are stopped unconditionally, as ringtone was before. The vibration is cancelled only when "pvib" (default true) is on and id is set. The one visible difference is that stop() now also stops the notification tone and no longer throws when nothing was started. onDestroy keeps both gates too: stopTones() runs when "pring" (default true) is on and id is set, and cancelVibration() runs when "pvib" is on and id is set. "pring" now covers the notification tone as well, which matches its use as "halt the sounds". The javadoc of stop() is updated to say it stops both held sounds.

Example one, with silS false and notiS and ringS true. Today tone A (notification) and tone B (ringtone) both play and ringtone ends up as B. stop() stops only B, and A plays to its end. After a second start, ringtone is D, and B also plays on unreachable. With the new lines, A sits in notificationTone and B in ringtone. The second start first stops A and B, then plays C and D, and stop() halts both.

Example two, on an API 26+ device with only vibS true. Today v is null, stop() throws a NullPointerException at ringtone.stop() since ringtone is null, and onDestroy's cancel throws into its catch. With the new lines, stop() finds no tones, then with "pvib" true and id set it calls cancel on the stored Vibrator.

The callers I know of only build an Intent for this class, and the extras "myid" and "id" are read exactly as before. The database column rule, the START_NOT_STICKY return and the preference keys are all untouched. A test should pin down four things: both tones are stopped by stop() when both switches are on; a second start stops the first start's tones before playing new ones; v is non-null after vibrating on API 26+; and stop() with no tones does not throw and still honours the "pvib" and id gate.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "Onlook";
     private Ringtone ringtone;
+    private Ringtone notificationTone;
     private String id;
     private Vibrator v;
 
@@ -69,49 +70,21 @@
         res.close();
         // id is set only here; onDestroy and stop skip their work while it is null.
         id = intent.getStringExtra("id");
-        if(silS){
-
-        }
-        // If both the notification and ringtone switches are on, both sounds play, but the field
-        // then holds only the ringtone, so only that one can be stopped later.
+        // A new start replaces whatever an earlier start left sounding, so no tone or vibration
+        // is lost when the fields below are reassigned.
+        stopTones();
+        cancelVibration();
+        // The notification and ringtone sounds are held separately so both can be stopped later.
         if (!silS) {
             if (notiS) {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtone = RingtoneManager.getRingtone(this, notification);
-                ringtone.play();
-
+                notificationTone = playTone(RingtoneManager.TYPE_NOTIFICATION);
             }
             if (ringS) {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                ringtone = RingtoneManager.getRingtone(this, notification);
-                ringtone.play();
-            } else {
-
+                ringtone = playTone(RingtoneManager.TYPE_RINGTONE);
             }
             if (vibS) {
-
-                // On API 26 and later, a single 150 ms vibration at default strength is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } catch (NullPointerException e) {
-
-                    }
-                } else {
-
-                    v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // Alternating wait and vibrate durations in milliseconds
-                    long[] pattern = {0, 300, 1000, 500, 200, 100, 500, 400, 100};
-
-                    // -1 plays the pattern once without repeating
-                    v.vibrate(pattern, -1);
-                }
-
-            } else {
-
+                startVibration();
             }
-        } else {
-
         }
         // The system will not restart the service after killing it, so the intent here always
         // comes from an explicit start.
@@ -119,38 +92,86 @@
     }
 
     /**
-     * Stops the held ringtone and, when "pvib" is on (default true) and id is set, cancels the
-     * vibration.
+     * Plays the default sound of the given RingtoneManager type and returns it so it can be
+     * stopped later, or null when the device has no such sound.
+     */
+    private Ringtone playTone(int type) {
+        Uri uri = RingtoneManager.getDefaultUri(type);
+        Ringtone tone = RingtoneManager.getRingtone(this, uri);
+        if (tone != null) {
+            tone.play();
+        }
+        return tone;
+    }
+
+    /**
+     * Starts the vibration and keeps the Vibrator in v on every API level so it can be cancelled.
+     */
+    private void startVibration() {
+        v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v == null) {
+            return;
+        }
+        // On API 26 and later, a single 150 ms vibration at default strength is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Alternating wait and vibrate durations in milliseconds
+            long[] pattern = {0, 300, 1000, 500, 200, 100, 500, 400, 100};
+
+            // -1 plays the pattern once without repeating
+            v.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Stops and forgets the held notification and ringtone sounds, skipping any never started.
+     */
+    private void stopTones() {
+        if (notificationTone != null) {
+            notificationTone.stop();
+            notificationTone = null;
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the held vibration, if one was started.
+     */
+    private void cancelVibration() {
+        if (v != null) {
+            v.cancel();
+            v = null;
+        }
+    }
+
+    /**
+     * Stops the held notification and ringtone sounds and, when "pvib" is on (default true) and
+     * id is set, cancels the vibration.
      */
     public void stop() {
-        ringtone.stop();
+        stopTones();
         boolean vibS = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pvib", true);
         if (vibS && id != null) {
-            try {
-                v.cancel();
-            } catch (RuntimeException e) {
-            }
+            cancelVibration();
         }
     }
 
     @Override
     public void onDestroy() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing "pring" preference counts as true; RuntimeException catches a ringtone that
-        // was never assigned.
+        // A missing "pring" preference counts as true; sounds that were never started are
+        // skipped.
         boolean ringS = sharedPreferences.getBoolean("pring", true);
         if (ringS && id != null) {
-            try {
-                ringtone.stop();
-            } catch (RuntimeException e) {
-            }
+            stopTones();
         }
         boolean vibS = sharedPreferences.getBoolean("pvib", true);
         if (vibS && id != null) {
-            try {
-                v.cancel();
-            } catch (RuntimeException e) {
-            }
+            cancelVibration();
         }
 
     }
